The rate tests cover two ways of opening the rate dialog: from inside the game and on exit. The third entry point, the no-exit variant of `MarketHelper`, is only checked for the offline case, where it shows nothing. Nothing checks that it shows the dialog when online. Nothing checks that its buttons leave the game running while only "Rate now" opens the market page. Nothing checks that it stays quiet once the game is marked rated. Please let the shared rate helper open the dialog this third way and add cases for the online and already-rated behaviour.

The shared `rate` helper takes a boolean. When `exit` is true it asserts that `MarketHelper.showRateDialogIfNecessary` returns true. Otherwise it calls `showRate("")` on the game activity and settles. In both cases it first clears the `dontshowagain` preference so a dialog can appear again, then returns the latest shadowed alert dialog. So the helper only knows two entry points. `showRateDialogIfNecessaryNoExit` appears in exactly one place, the offline branch of `rateIsNotShownOnceRatedOrOffline`, where it is expected to return false and build no dialog. Its normal online behaviour is never exercised.

A boolean cannot name a third path, so I want the helper to take a small private enum, `Path`, with `IN_GAME`, `EXIT` and `NO_EXIT`. I could turn every call site into the enum form. But the existing tests read well with `rate(activity, false)` and `rate(activity, true)`, and rewriting them would scatter changes that add nothing. Instead, the boolean signature stays as a one-line wrapper that maps `true` to `EXIT` and `false` to `IN_GAME`. The old calls keep behaving exactly as now. The body moves into `rate(Activity, Path)` and switches on the path. I considered a separate `rateNoExit` helper, but it would duplicate the preference clearing and the latest-dialog lookup, and the enum keeps all three entry points side by side.

In the `NO_EXIT` branch I assert that `showRateDialogIfNecessaryNoExit` returns true. This mirrors the exit branch, on the assumption that the no-exit variant, like its sibling, reports true when it shows the dialog. The offline check asserting false fits that reading. I also call `Game.settle()` there. If the variant shows the dialog at once, settling costs nothing. If it posts the work the way `showRate` probably does, settling is what makes `getLatestAlertDialog` find it. The in-game branch keeps its existing comment about settle.

The new test follows the shape of `rateThenExitFinishesAfterEachButton`. For each of the negative, positive and neutral buttons it launches a fresh activity, opens the dialog through the no-exit path and presses the button through `press`. `press` already asserts that the dialog has closed and that `MarketHelper.isRated` is true afterwards. Then the test asserts that the activity is not finishing, which is the defining difference from the exit path. It also asserts that `Game.nextStarted` gives `MARKET` for "Rate now" and null for the other two. A fresh activity per button keeps each button's started intent and finishing state apart.

Here is one concrete run of the new test. With `BUTTON_NEGATIVE` ("Rate now"), the exit path today leaves `isFinishing()` true and `nextStarted` equal to "market://details?id=com.obdatra.game.mobile.bottle.shoot". Under the no-exit path the expectation is `isFinishing()` false with the same market string. With `BUTTON_NEUTRAL`, the exit path finishes with nothing started, while the no-exit path should leave the activity running and start nothing.

The rated case also deserves a check. `rateIsNotShownOnceRatedOrOffline` sets `dontshowagain` to true and asserts that `showRateDialogIfNecessary` returns false. Right after that I also assert that `showRateDialogIfNecessaryNoExit` returns false. At that point the test is still online, so a false can only come from the rated flag, not from connectivity. The preference is then reset to false as before, and the offline assertions follow unchanged. The closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still holds, because neither added call shows a dialog, and its comment stays accurate.

I avoid asserting any analytics event for the no-exit path. The only event name the file knows is `onEvent clickrate_exit`, and guessing a name for the other paths would pin behaviour I cannot confirm. No existing assertion is loosened. The in-game and exit tests keep calling the boolean helper and see the same dialog, buttons and outcomes.

The new test method goes directly after the exit test, so the three path tests sit together. The enum goes next to the `MARKET` constant with a short javadoc in the file's style. Every change stays inside this test class, and the helpers remain private.

@@ -35,6 +35,14 @@
 	 */
 	private static final String MARKET = "market://details?id=com.obdatra.game.mobile.bottle.shoot";
 
+	/**
+	 * The ways the rate dialog can be opened: from the game, on exit, and on the no-exit path that
+	 * leaves the game running.
+	 */
+	private enum Path {
+		IN_GAME, EXIT, NO_EXIT
+	}
+
 	@Test
 	public void moreAppsListsAllTopAppsAndOpensARowsPage() throws Exception {
 		Game.install("com.example.owned");
@@ -70,15 +78,27 @@
 	}
 
 	private static AlertDialog rate(Activity activity, boolean exit) {
+		return rate(activity, exit ? Path.EXIT : Path.IN_GAME);
+	}
+
+	private static AlertDialog rate(Activity activity, Path path) {
 		// Clearing dontshowagain lets the dialog show again after an earlier button marked the
 		// game rated.
 		activity.getSharedPreferences("apprater", 0).edit().remove("dontshowagain").commit();
-		if (exit) {
+		switch (path) {
+		case EXIT:
 			assertTrue(MarketHelper.showRateDialogIfNecessary(activity));
-		} else {
+			break;
+		case NO_EXIT:
+			assertTrue(MarketHelper.showRateDialogIfNecessaryNoExit(activity));
+			// Settling is harmless if the dialog is already up and needed if it is posted.
+			Game.settle();
+			break;
+		default:
 			((UnityPlayerNativeActivity) activity).showRate("");
 			// The in-game dialog appears only after settle runs the pending work.
 			Game.settle();
+			break;
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -127,11 +147,27 @@
 	}
 
 	@Test
+	public void rateWithoutExitKeepsTheGameAfterEachButton() {
+		Game.noConfig();
+		int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int button : buttons) {
+			UnityPlayerNativeActivity activity = Game.launch().get();
+			press(rate(activity, Path.NO_EXIT), button);
+			// Unlike the exit path no button finishes the activity, and only "Rate now" starts the
+			// market page.
+			assertFalse(activity.isFinishing());
+			assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? MARKET : null, Game.nextStarted(activity));
+		}
+	}
+
+	@Test
 	public void rateIsNotShownOnceRatedOrOffline() {
 		Game.noConfig();
 		UnityPlayerNativeActivity activity = Game.launch().get();
 		AppUtils.setBooleanPref(activity, "dontshowagain", true);
 		assertFalse(MarketHelper.showRateDialogIfNecessary(activity));
+		// Still online here, so the no-exit variant stays quiet only because the game is rated.
+		assertFalse(MarketHelper.showRateDialogIfNecessaryNoExit(activity));
 		AppUtils.setBooleanPref(activity, "dontshowagain", false);
 		// The test expects isRated to follow the dontshowagain preference.
 		assertFalse(MarketHelper.isRated(activity));
